The font list always shows its entries in the order they were added. When the entries come from a set of font files, that order can look random, and a long list is hard to scan for a known name. Callers should be able to have such entries listed alphabetically, the way a reader of the current language expects, with upper and lower case mixed sensibly. Entries that belong in a set position, such as a default at the top, must stay where the caller put them. Lists that do not ask for this must look exactly as today.

The builder keeps its entries in one list, and show walks that list from front to back and passes each entry to the dialog. The comment there says so outright: entries reach the dialog in the order addFontItem was called. So the order on screen is whatever order the caller happened to use. For a handful of built-in choices that is right, because the caller picks the order on purpose. For fonts gathered from files it is only an accident of how they were gathered.

I could leave the sorting to the callers, but this class is the better home for it. An entry may arrive with a ready name or only with a text resource, and the line in addFontItem that fills the FontItem is where the two become one display name. A caller that wants to sort by what the user reads would have to resolve the resource itself and repeat that rule. Once the entries are stored here, every one has a name to compare.

The awkward part is that a font list is rarely uniform. It probably opens with something like a system default and may close with a catch-all entry, and neither should be filed under its letter. Sorting the whole list whenever an option is on would therefore be wrong. What I want is that an entry can say whether its position is deliberate or free.

The obvious way to carry that is one more parameter on addFontItem, but its last parameter is the long-press action. A new parameter after it would stop callers from writing the action as a trailing lambda, and one before it would shift the argument for anyone passing by position. I prefer a property, sortByName, which sits beside hintRes and is set the same way. It is read at the moment an entry is added and stored in that entry, so a caller switches it on before the font files and off again afterwards. Its default is false, and every existing call to addFontItem compiles as it does now.

For the ordering itself, I treat the entries with a fixed position as dividers. Neighbouring entries that were added with sorting on form a run, each run is sorted by itself, and a fixed entry ends the run before it. A fixed entry then has exactly the same number of entries above it as today, which is a simple promise to state and to check. The alternative of moving all fixed entries to the top would break a closing entry, so I reject it.

Take five entries: "Default" added with sorting off, then "Serif", "condensed" and "Mono" with it on, then "Other" with it off. At present the dialog gets Default, Serif, condensed, Mono, Other. With the new ordering it gets Default, condensed, Mono, Serif, Other. If the caller never touches the property, none of the five is marked, the method returns the stored list itself, and the dialog gets the first sequence as before.

The comparison should not be the plain one on strings. That goes by character code, so "Serif" would come before "condensed" simply because capitals have lower codes, and accented letters would land after z. Collator from java.text orders text by the rules of a language, and getInstance without an argument takes the default locale. If the launcher lets the user choose a language apart from the system, whether that choice also sets the default locale still has to be checked; otherwise the names are ordered by the system's language, which is still readable. Names are CharSequence values, so I compare their toString form, and any styling on them is ignored for the order but kept for display.

Two fonts can share a name, for instance a pair of files both called "Mono". The standard library's sortWith is stable, so entries that compare as equal stay in the order they were added. That makes the result predictable without a second sort key. An empty list and a list with a single entry need no special care, as sorting an empty run does nothing.

I build the order in a new list and do not rearrange the stored one. If show is called a second time, possibly after more entries have been added, the runs are worked out again from the order of the addFontItem calls. The work happens in the same place where the dialog's entries are filled in today, so the moment at which the entries are read does not move either.

As for the rest of the program, FontFileAction holds this builder and calls dismiss on it, and dismiss keeps its name and its body. The ordering moves whole FontItem objects, so each name stays with its own choice, summary, typeface and long-press action. The two comments that speak of how entries are kept and ordered need to follow: the one in show is no longer true in every case, and the one at the top of the file should mention the option.

A test should pin down the mixed case above, with a fixed entry at each end and mixed capitals between them. A second case should put a fixed entry in the middle and check that names do not cross it. A third should leave the property alone and expect the order of the calls, and a fourth should add two entries of the same name with different choices and expect them in the order they were added. It is also worth checking that a long press on a moved entry still runs that entry's own action.

@@ -2,7 +2,9 @@
  * Collects a font list's title, hint, entries, preselected choice, extra buttons and confirm
  * callback, and only show builds a RadioListDialog from them. Setters must therefore be called
  * before show, and dismiss has an effect only after show has stored the dialog. Each entry carries
- * its own typeface and an optional long-press action.
+ * its own typeface and an optional long-press action. Entries appear in the order they were added,
+ * except that neighbouring entries added while sortByName is set are listed by name among
+ * themselves.
  */
 package dralalio.launcher.text
 
@@ -10,6 +12,7 @@
 import dralalio.launcher.dialog.DialogBuilder
 import dralalio.launcher.dialog.RadioListDialog
 import dralalio.launcher.ui.BaseActivity
+import java.text.Collator
 
 /**
  * The font list, a [RadioListDialog] whose entries show in their own typeface.
@@ -22,7 +25,11 @@
                 val name: CharSequence,
                 val summary: CharSequence?,
                 val typeface: Typeface?,
-                val action: (() -> Unit)?
+                val action: (() -> Unit)?,
+                /**
+                 * Whether the entry is placed by its name; otherwise it stays where it was added.
+                 */
+                val sorted: Boolean
             )
 
             private var titleRes = 0
@@ -41,6 +48,14 @@
              */
             var hintRes = 0
 
+            /**
+             * Whether the entries added from now on are listed by name. Each entry keeps the value
+             * that held when it was added, so a default can be added before this is set and a
+             * closing entry after it is cleared; such entries keep their place, and no name is
+             * moved past them.
+             */
+            var sortByName = false
+
             fun setTitle(res: Int) {
                 titleRes = res
             }
@@ -58,7 +73,8 @@
             ) {
                 // A given name wins over nameRes; without one, nameRes must name a real text
                 // resource.
-                items.add(FontItem(choice, name ?: activity.getText(nameRes), summary, typeface, action))
+                items.add(FontItem(choice, name ?: activity.getText(nameRes), summary, typeface, action,
+                    sortByName))
             }
 
             fun setSelected(choice: Any) {
@@ -79,12 +95,13 @@
 
             fun show() {
                 val launcher = activity.launcherContext
-                // Entries are added to the dialog in the order addFontItem was called.
                 dialog = launcher.dialogManager.show(RadioListDialog<Any>(launcher) { builder ->
                     builder.setTitle(titleRes)
                     // 0 means no hint, so no message is set.
                     if (hintRes != 0) builder.setMessage(hintRes)
-                    items.forEach {
+                    // Entries are added to the dialog in the order addFontItem was called, apart
+                    // from those to be listed by name.
+                    orderedItems().forEach {
                         builder.addItem(RadioListDialog.ListIndicatorType.RADIO_BUTTON, it.choice, it.name, it.summary,
                             it.typeface, onLongClick = it.action)
                     }
@@ -97,6 +114,38 @@
                 })
             }
 
+            /**
+             * The entries in the order to show them. Each unbroken run of sorted entries is put in
+             * the order of its names; all other entries keep their position. The items themselves
+             * are left as they were added.
+             */
+            private fun orderedItems(): List<FontItem> {
+                if (items.none { it.sorted }) return items
+                // A collator follows the language's own order, where case and accents do not pull
+                // names apart as a comparison by character code would.
+                val byName = compareBy<FontItem, String>(Collator.getInstance()) { it.name.toString() }
+                val ordered = ArrayList<FontItem>(items.size)
+                val pending = ArrayList<FontItem>()
+
+                fun flushPending() {
+                    // The sort is stable, so entries of the same name stay in the order added.
+                    pending.sortWith(byName)
+                    ordered.addAll(pending)
+                    pending.clear()
+                }
+
+                items.forEach {
+                    if (it.sorted) {
+                        pending.add(it)
+                    } else {
+                        flushPending()
+                        ordered.add(it)
+                    }
+                }
+                flushPending()
+                return ordered
+            }
+
             fun dismiss() {
                 dialog?.dismiss()
             }
